When the group-sent message list gets a new set of messages, the whole list is reloaded, even if only a few older messages were put on top. A reader in the middle of the history then sees different messages at the same spot. We want an update to move, insert or drop only the rows that really changed, so the reader keeps their place, while messages that stay are still redrawn with their current state. An explicit refresh, or a list sharing nothing with what was on screen, should go on reloading everything. Existing callers must work unchanged.

Right now `updateData` does two things: it stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about its rows holds any more. It can't learn that ten messages arrived on top, or that one was added at the end, because the adapter has that information for a moment and throws it away.

The visible cost is the reading position. After a full reload a linear layout can only hold on to a position number, not to a message. Take 20 messages and a reader whose first visible row is position 5. With `HEADER_COUNT` at 1, that is the message at index 4. If an update brings the same 20 with 10 older ones in front, position 5 still means index 4, which is now the fifth of the older messages. The reader has been moved without touching the screen.

The second cost is churn. A full reload sends every row on screen through recycling, and this adapter destroys message views when they are recycled. Each update therefore takes down and sets up again every visible row, including the ones whose message did not go anywhere.

The library the file already uses has the tool for this. `DiffUtil` compares an old and a new list and reports insertions, removals, moves and changes to the adapter. I could instead test by hand for the old list being a tail or a head of the new one, which covers paging back and appending. That falls short as soon as an update does both at once or drops a message from the middle, and it would be my own code to maintain where a library class exists.

The comparison needs a trustworthy old side. The adapter keeps a reference to the caller's list, not a copy, so a caller can change that list in place. The activity that owns the adapter calls `refresh` as well as `updateData`, and it probably does so for exactly that reason. If the same list object is modified and handed back, comparing it with itself finds nothing. So I keep a copy, `mShownMessages`, of the messages as last reported, taken in the constructor, in `updateData` and in `refresh`.

I considered letting the rows read from that copy as well, which would make the adapter immune to outside changes. It would also change what a caller gets who modifies the list and then notifies the adapter by some other route, so I leave the rows on the caller's list. The copy serves only as evidence. If it no longer equals the list the adapter holds, the list has been changed behind the adapter's back, the old side can't be trusted, and `updateData` does the full reload it does today.

There is a second fallback. When the old and new messages have nothing in common, a row-by-row report is just everything out and everything in, with animations for all of it. `Collections.disjoint` answers that question, and it also answers true when either list is empty, so the first load into an empty screen keeps appearing the way it does now. The check can cost the product of both sizes when nothing matches, which I accept for a list loaded page by page, though the usual sizes are worth a look.

Messages are matched with `equals`. I don't know how every message class defines it. If it is plain identity, reused objects match and freshly loaded ones don't, and a list made only of fresh objects then takes the full reload. If it compares an id, fresh copies match too. Both outcomes are correct, because a matched row is bound again from the new list in any case.

That rebinding matters. A message object can change its state without being replaced, and the comparison would be looking at the same object on both sides, so it can't honestly claim the contents are equal. I therefore report every kept message as changed. The header is the one exception: it has nothing to bind and always matches itself. Today all message rows are redrawn on `updateData`, and that stays true.

A plain change report would make the default item animator cross-fade each kept row with a second view, which would look like a flicker across the screen. Passing a payload avoids this, because the default animator then reuses the same holder. The payload carries no meaning beyond "bind again in place", so one private constant object is enough.

Rebinding in place opens a gap, though. Until now a message view that got new data had been recycled first, and so destroyed, before `setData` ran on it. With the holder kept, `onViewRecycled` doesn't run, and whatever `destroy` releases, probably listeners or pending loads, could pile up. So the payload variant of `onBindViewHolder` calls `destroy` first and then hands over to the normal binding. The view reaches `setData` in the same state as before. I could skip this and hope `setData` cleans up after itself, but nothing here promises that.

For the positions, the comparison counts the header as a row, so its indices are adapter positions and the result goes straight to the adapter with no shifting. In the earlier example it now reports ten rows inserted at position 1. The reader's message goes from position 5 to position 15, index 14 in the new list, and the layout follows it there. In a smaller case, a shown list of a, b, c that becomes a, b, c, d gives one insertion at position 4 and a rebind of positions 1 to 3, where today all five rows are reloaded.

One limit should be clear. If the header row itself is on screen when older messages arrive, the layout may hold on to the header, and the older messages then appear right below it, much as now. Any scrolling the activity does after an update to an absolute position still lands on the same message, since the positions after the update are the same either way. A relative scroll meant to make up for the jump would have to be checked. Inserted and removed rows will also use the list's item animations, which a full reload doesn't show.

Tests should register an adapter data observer and pin down the events. Ten messages in front of 20 must give an insertion of ten at position 1, change events for the kept messages and none for position 0. A list changed in place and passed again, a list with no shared message, and a call to `refresh` must each give one full change event. Another test should bind a row with a payload and check that `destroy` comes before `setData`, and that an empty payload list triggers no `destroy`.

@@ -3,8 +3,10 @@
  * at position 0 ahead of the messages, so each message sits at its position minus HEADER_COUNT. A
  * single view-type int encodes the font style level and the message direction, and
  * onCreateViewHolder decodes it back to a MessageViewFactory type. Callers swap the list with
- * updateData and hide the header with removeMoreProgressBar, and recycled message views are
- * destroyed.
+ * updateData, which reports the rows that came, went or moved and rebinds the others in place, or
+ * reloads everything when the old and new lists cannot be compared. refresh always reloads
+ * everything. removeMoreProgressBar hides the header, and message views are destroyed when they
+ * are recycled or just before they are rebound in place.
  */
 package com.nd.module_im.psp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.module_im.R;
@@ -22,13 +25,24 @@
 import com.nd.module_im.viewInterface.chat.chatListItem.IChatListItem;
 import com.nd.sdp.android.common.res.FontPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class PspGroupSendMsgAdapter extends RecyclerView.Adapter<MessageView> {
     public static final int HEADER_COUNT = 1;
+    /**
+     * Marks a row that keeps its message and only has to be bound again in place.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<ISDPMessage> sdpMessages;
+    /**
+     * Copy of the messages as last reported to the RecyclerView. The caller may change its own
+     * list in place, so that list cannot serve as the old side of a comparison.
+     */
+    private List<ISDPMessage> mShownMessages;
     /**
      * Inflated once in the constructor with the RecyclerView as layout parent but not attached,
      * and reused as the header row's view.
@@ -42,15 +56,26 @@
             Activity activity,
             RecyclerView recyclerView, List<ISDPMessage> sdpMessages) {
         this.sdpMessages = sdpMessages;
+        mShownMessages = new ArrayList<>(sdpMessages);
         mMoreView = LayoutInflater.from(activity).inflate(R.layout.im_chat_more_message_progressbar, recyclerView, false);
     }
 
     public void updateData(List<ISDPMessage> sdpMessages) {
+        List<ISDPMessage> oldMessages = mShownMessages;
+        // False when the caller changed the current list without a refresh.
+        boolean isOldListIntact = oldMessages.equals(this.sdpMessages);
         this.sdpMessages = sdpMessages;
-        notifyDataSetChanged();
+        mShownMessages = new ArrayList<>(sdpMessages);
+        // Lists without a common message, an empty one included, have no row worth keeping.
+        if (!isOldListIntact || Collections.disjoint(oldMessages, mShownMessages)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldMessages, mShownMessages)).dispatchUpdatesTo(this);
     }
 
     public void refresh() {
+        mShownMessages = new ArrayList<>(sdpMessages);
         notifyDataSetChanged();
     }
 
@@ -86,6 +111,16 @@
         ((IChatListItem) holder.itemView).setData(message);
     }
 
+    @Override
+    public void onBindViewHolder(MessageView holder, int position, List<Object> payloads) {
+        // A payload means the row is rebound in place and was not recycled before, so its view is
+        // destroyed here to reach setData in the same state as a recycled one.
+        if (!payloads.isEmpty() && holder.itemView instanceof IChatListItem) {
+            ((IChatListItem) holder.itemView).destroy();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void removeMoreProgressBar() {
         mMoreView.setVisibility(View.GONE);
     }
@@ -129,4 +164,49 @@
     public long getItemId(final int position) {
         return position;
     }
+
+    /**
+     * Compares two message lists by adapter position, header row included, so that the result can
+     * be dispatched to the adapter without shifting.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ISDPMessage> mOldMessages;
+        private final List<ISDPMessage> mNewMessages;
+
+        RowDiffCallback(List<ISDPMessage> oldMessages, List<ISDPMessage> newMessages) {
+            mOldMessages = oldMessages;
+            mNewMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMessages.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMessages.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return mOldMessages.get(oldPosition - HEADER_COUNT)
+                    .equals(mNewMessages.get(newPosition - HEADER_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A message can change its state in place, so every kept message is bound again.
+            return newPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
